The splash screen can end before any advert appears, and afterwards there is little or nothing in the device log to say why. An empty or rejected response, unusable advert data, a failed request, a GIF that does not load and a video not saved on the device all look the same from outside. Each of these early endings should leave one log entry under a common tag, stating the cause and including the exception where there is one. The splash must still finish exactly as it does today in every case, so that only diagnosis improves.

The splash signals that it is over by posting a PostData with "splashVideo" set to "finish". In the response handling, that same three-line block follows an empty body, a status of 0, a body that cannot be read as JSON, and a body that Gson rejects. It also follows a GIF load error, an empty saved video path, the final else for unusable data, and onFailure. The event carries no reason, so every one of these endings is identical to whoever receives it.

The log does not fill that gap. Only the two parsing catches leave anything, through e.printStackTrace(), which has no tag of its own and does not say that the splash ended because of it. The other endings are silent, including onFailure, which receives a Throwable and drops it, and the GIF onException, which does the same with its exception. Someone asking why an advert never appears has to attach a debugger or guess.

I could put a Log call in front of each of the eight blocks. That works, but it leaves eight copies of the posting code with eight chances for the message and the event to drift apart. One private method, finishWithoutAdvert, that takes a reason and an optional cause, writes the log entry and then posts the event is safer: an ending routed through it cannot post without explaining itself. The other option is to add the reason to the PostData, but that changes what subscribers receive, and this is a matter for the log only.

Logging happens before posting. EventBus may run a subscriber during post, and that subscriber probably moves the app on from the splash, so writing first keeps the entry ahead of whatever the subscriber logs. The event itself is built from the same key and value as before, on the same default bus, and the early returns stay where they are. SplashActivity only constructs the view model and calls loadSplashData() without arguments, so it needs no change.

The empty body deserves more than a fixed text. Retrofit gives a null body when the server answers with an HTTP error, and TextUtils.isEmpty treats that the same as a successful reply with nothing in it. Today a 500 and an empty 200 both produce the finish event and no trace. With the code in the message, the first reads "Splash finished without advert: empty body, HTTP 500" and the second ends in "HTTP 200". One points at the server, while the other probably means that the area has no advert.

The final else is the other vague spot, because several different gaps in the data arrive there. A small describeUnusable method names the first gap it finds, checking the object, its data, the version and the URL in turn, and puts the status in front. Take a response with status 2 and complete data. The gate near the top only stops a status of 0, so this one gets past it and ends in the else with nothing written. Under the new code the entry ends in "status 2". With status 1, a version and no URL, it ends in "status 1, no url", which tells whoever maintains the advert what to fill in.

describeUnusable has to stay safe on exactly the inputs that bring it into play, so it tests each reference before it uses the next one. It only concatenates the status and never does arithmetic on it or compares it. The order of its checks should be held against the condition guarding that else if that condition ever changes, since a new requirement there would otherwise be reported as a bare status.

For the missing video, the useful fact is which saved entry was looked up. The key is already at hand where the path is tested, so the message includes it. If the key is "12_3" and nothing is stored under it, the present code just finishes. The new entry says "no saved video for 12_3", and that can be compared with what the download side has stored. I leave the advert URL and the file path out of the messages, since neither is needed to tell these causes apart.

Levels need a little thought. Having no advert is an ordinary state for an area, and a warning on every launch would be noise. So an ending with no exception behind it goes out at info, and one with an exception goes out at warning with the stack trace. Glide can call onException with a null exception. That case lands at info as "GIF load failed: null", which is still findable under the tag, and it needs no special handling because string concatenation copes with null.

The request failure has a trap. Android's Log deliberately prints no stack trace when the cause is an UnknownHostException, and that is what a device without a network typically raises. Passing only the Throwable would leave an offline launch with a message that says nothing specific. I therefore put the exception's own text in the reason as well, so the entry names the unknown host even when the trace is suppressed. The GIF message does the same, since a remote image can fail for the same reason.

In the two parsing catches, the tagged warning takes the place of printStackTrace(). Keeping both would write the same trace twice. Nothing is lost, because the exception goes into the log call, and the text now separates a response with no readable status from one that does not match the advert format. The tag is the class name, which is short enough for the length limit on older Android versions.

A test should feed loadSplashData an empty body with a 200, an HTTP error, status 0, text that is not JSON, status 2, and a failing call. For each it should check that exactly one finish event arrives and that one entry with the expected reason is written. describeUnusable is covered by responses lacking the data, the version and the URL in turn. The GIF failure and the missing video path each merit one case too, again counting a single event.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -42,6 +43,8 @@
 
 public class ViewModelSplash extends RootViewModel {
 
+    private static final String TAG = "ViewModelSplash";
+
     private Context context;
     private ViewUtils viewUtils;
 
@@ -66,9 +69,9 @@
             public void onResponse(Call<String> call, final Response<String> response) {
                 // An empty body means there is no advert, so the finish event is posted at once.
                 if (TextUtils.isEmpty(response.body())) {
-                    PostData postData = new PostData();
-                    postData.put("splashVideo", "finish");
-                    EventBus.getDefault().post(postData);
+                    // The body is also null after an HTTP error, so the code is logged to tell the
+                    // two cases apart.
+                    finishWithoutAdvert("empty body, HTTP " + response.code(), null);
                     return;
                 } else {
                     try {
@@ -78,16 +81,11 @@
                         // also ends it.
                         int status = jsonObject.getInt("status");
                         if (status == 0) {
-                            PostData postData = new PostData();
-                            postData.put("splashVideo", "finish");
-                            EventBus.getDefault().post(postData);
+                            finishWithoutAdvert("status 0", null);
                             return;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        PostData postData = new PostData();
-                        postData.put("splashVideo", "finish");
-                        EventBus.getDefault().post(postData);
+                        finishWithoutAdvert("response has no readable status", e);
                         return;
                     }
                     SplashVideoBean splashVideoBean;
@@ -96,11 +94,7 @@
                         // failure is handled like any other bad response.
                         splashVideoBean = SJExApi.getGson().fromJson(response.body(), SplashVideoBean.class);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        PostData postData = new PostData();
-                        postData.put("splashVideo", "finish");
-                        EventBus.getDefault().post(postData);
-
+                        finishWithoutAdvert("response does not match the advert format", e);
                         return;
                     }
                     // Showing anything needs data, a version, a URL and a status of exactly 1. Any
@@ -177,9 +171,7 @@
 
                                             @Override
                                             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                                PostData postData = new PostData();
-                                                postData.put("splashVideo", "finish");
-                                                EventBus.getDefault().post(postData);
+                                                finishWithoutAdvert("GIF load failed: " + e, e);
                                                 // Returning false keeps Glide's default error
                                                 // handling, and the splash still finishes straight
                                                 // away.
@@ -215,9 +207,7 @@
                             // With no saved file for this version the splash finishes instead of
                             // streaming the advert URL.
                             if (TextUtils.isEmpty(path)) {
-                                PostData postData = new PostData();
-                                postData.put("splashVideo", "finish");
-                                EventBus.getDefault().post(postData);
+                                finishWithoutAdvert("no saved video for " + key, null);
                                 return;
                             }
 
@@ -252,9 +242,7 @@
                             });
                         }
                     } else {
-                        PostData postData = new PostData();
-                        postData.put("splashVideo", "finish");
-                        EventBus.getDefault().post(postData);
+                        finishWithoutAdvert(describeUnusable(splashVideoBean), null);
                     }
                 }
             }
@@ -262,11 +250,46 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // A network or conversion failure also finishes the splash, so the app is not left
-                // waiting on this request.
-                PostData postData = new PostData();
-                postData.put("splashVideo", "finish");
-                EventBus.getDefault().post(postData);
+                // waiting on this request. The reason repeats the exception because Log prints no
+                // stack trace for an unknown host.
+                finishWithoutAdvert("request failed: " + t, t);
             }
         });
     }
+
+    /**
+     * Logs why the splash ends without its advert, then posts the finish event. An ending with no
+     * exception behind it passes a null cause and is logged at info level, any other at warning.
+     */
+    private void finishWithoutAdvert(String reason, Throwable cause) {
+        String message = "Splash finished without advert: " + reason;
+        if (cause == null) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+        PostData postData = new PostData();
+        postData.put("splashVideo", "finish");
+        EventBus.getDefault().post(postData);
+    }
+
+    /**
+     * Names the status and the first missing part of a parsed response that cannot be shown.
+     */
+    private static String describeUnusable(SplashVideoBean bean) {
+        if (bean == null) {
+            return "response parsed to null";
+        }
+        String status = "status " + bean.getStatus();
+        if (bean.getData() == null) {
+            return status + ", no data";
+        }
+        if (bean.getData().getVersion() == null) {
+            return status + ", no version";
+        }
+        if (bean.getData().getUrl() == null) {
+            return status + ", no url";
+        }
+        return status;
+    }
 }
